When location permission is granted, the single high-accuracy fix is requested with a cancellation token that nothing ever cancels. How long the request waits is left entirely to the location provider, and the attempt is saved only when a result finally comes back. A tracking run should give up after a bounded wait. When it does, it should still save the attempt with the existing location-error note, just as it does when the fix fails. Callers should get a sensible default wait. They should also be able to choose their own wait or turn the limit off.

Once the settings check passes with permission in place, `onSuccess` builds a `CancellationTokenSource` and passes its token to `getCurrentLocation`. It then wires the outcome to `LocationFetchSuccessListener` and `LocationFetchFailureListener`. The token source is a local variable and is never cancelled, so the token does nothing. Saving the record depends on the task ending in success or failure. The success path saves with coordinates and an address, and the failure path saves with the `info_ubicacion_error_location` note. If the provider takes a long time, nothing in this class ends the wait. The provider probably has some internal limit, but this code neither sets nor knows it.

The API already has a way to end the request early: cancel the token. A cancelled task, however, goes to neither of the two existing listeners. It is reported only to canceled listeners. So a timeout that only cancels would trade a long wait for a silent loss: the record would never be saved. The feature therefore has two parts. One cancels the token after a set time. The other adds a canceled listener that saves the attempt the same way the failure listener does. It appends " - " plus `info_ubicacion_error_location` to the note and calls `LocationTrackerWorker.saveMovement`. I reuse that existing string and add no new resource. A timed-out fix is a location error from the user's point of view, and the note format stays what saved data already holds.

To make the limit configurable, I add a `timeoutMillis` field and a second constructor that takes it. The existing three-argument constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS`, set at 30000 ms. `LocationTrackerWorker` builds the listener with three arguments, so it keeps compiling and now gets the default limit. That behaviour change is the point of the task. A value of zero or less skips scheduling entirely, which gives the old unbounded wait to any caller that wants it. The field stays package-private and final, like its siblings.

For the timer I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The worker thread may not have a looper, and task listeners run on the main thread by default anyway, so cancel and completion happen on the same thread. The runnable calls `cancellationTokenSource.cancel()`, which is why the local becomes `final`: the anonymous class has to capture it. I write anonymous classes rather than lambdas so the code matches the explicit listener-object style here and makes no assumption about the language level. I also considered a delayed `Task` or a separate executor. Both would add a second source of truth about when the request ended. The handler plus cancelling the token keeps the provider's own task as the single outcome.

When the fix arrives in time, the pending runnable must not fire later. Cancelling a completed task is harmless, but leaving the callback queued keeps the listener, context and record reachable for the whole timeout. So an `OnCompleteListener` removes the callback as soon as the task ends in any state. That also covers the canceled case, where removal is simply a no-op.

Edge cases. The task can complete and be cancelled in either order only on the main thread, so there is no race between `removeCallbacks` and the runnable. A task that has already succeeded ignores cancellation, so the canceled listener cannot run after the success listener. That means the record is saved exactly once per outcome. A null `Location` still reaches the success listener as it does today; the timeout does not change that path. If the note is null, the canceled path builds "null - …", exactly as the failure path already does. I keep it that way so both error notes look alike. The permission-missing branch does not touch the token or the handler.

Two examples. Take the default constructor and a fix that arrives after 5 seconds. Today the success listener fills in latitude, longitude, time and address, then saves. With the new code the same thing happens at 5 seconds, and the callback queued for 30000 ms is removed on completion, so nothing else runs. Now take a fix that never comes back. Today the record stays unsaved for as long as the provider holds the task open. With the new code the token is cancelled at 30000 ms, the canceled listener appends the location-error text to the note, and `saveMovement` stores the attempt. With `timeoutMillis` set to 0, the canceled listener is still attached, but nothing cancels the token, so behaviour matches today.

The comment above `getCurrentLocation` says the task completes once, possibly with a null location. That is still true, but it no longer tells the whole story. I extend it to say that cancelling after `timeoutMillis` ends the task as canceled, which reaches neither of the two fetch listeners. The new canceled listener gets a short comment in the same voice as the existing note about saving on a permission error.

A test should pin down three things. First, a task still pending when the handler's delay elapses ends canceled, and the record is saved once with the error suffix. Second, a task that completes before the delay never triggers a cancel, and the record is saved only by the success or failure listener. Third, a non-positive `timeoutMillis` posts nothing. A Robolectric-style looper that can be advanced by time would probably be the easiest way to drive these cases.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,11 +41,24 @@
      * instance before saving it.
      */
     final LocationRecord record;
+    /**
+     * Maximum time to wait for the fused provider to deliver a fix, in milliseconds. Zero or a
+     * negative value waits without limit.
+     */
+    final long timeoutMillis;
+
+    /** Default wait for a single fix before the request is cancelled. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     LocationSettingsSuccessListener(LocationTrackerWorker worker, Context context, LocationRecord record) {
+        this(worker, context, record, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    LocationSettingsSuccessListener(LocationTrackerWorker worker, Context context, LocationRecord record, long timeoutMillis) {
         this.worker = worker;
         this.context = context;
         this.record = record;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -63,16 +80,44 @@
 
         } else {
 
-            CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+            final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
 
             // getCurrentLocation requires a CancellationToken and completes once, possibly with a
-            // null Location.
+            // null Location. Cancelling the token after timeoutMillis ends the task as canceled,
+            // which reaches neither the success nor the failure listener.
             Task<Location> currentLocationTask = LocationServices.getFusedLocationProviderClient(context)
                     .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken());
 
             currentLocationTask.addOnSuccessListener(new LocationFetchSuccessListener(this));
 
             currentLocationTask.addOnFailureListener(new LocationFetchFailureListener(this));
+
+            // A cancelled request still stores the attempt, marked with the location error, so a
+            // fix that never arrives is not silently lost.
+            currentLocationTask.addOnCanceledListener(new OnCanceledListener() {
+                @Override
+                public void onCanceled() {
+                    record.setNote(record.getNote() + " - " + context.getString(R.string.info_ubicacion_error_location));
+                    LocationTrackerWorker.saveMovement(context, record);
+                }
+            });
+
+            if (timeoutMillis > 0) {
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable cancelRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancellationTokenSource.cancel();
+                    }
+                };
+                timeoutHandler.postDelayed(cancelRequest, timeoutMillis);
+                currentLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        timeoutHandler.removeCallbacks(cancelRequest);
+                    }
+                });
+            }
         }
     }
 
